While the web page sits in the background, its script can still ask for an alert, the message composer or the app settings. The fragment acts on such a request immediately, although its state may already be saved. An alert can then crash the app, and a screen can open over whatever the user switched to, or never appear. These three requests should wait until the user returns, then run in the order they arrived. If the same screen is requested repeatedly meanwhile, only the latest request should count; every alert should still appear. In the foreground, nothing should change.

The subscriptions in this fragment go into `disposable`, and `disposable` is cleared only in `onDestroyView`. Between the moment the host activity stops and the moment the view is destroyed, every subscriber is therefore still live. That interval can be long, because it covers all the time the user spends in another app while this one stays in memory. A page script that finishes a request or runs a timer in that interval can still reach the view model through the bridge, and the event then reaches the subscriber on the UI scheduler.

For the alert, the present subscriber checks only that `context` is not null. It then builds the dialog and calls `showDialog` with the activity's `supportFragmentManager`. A stopped fragment is still attached, so `context` is non-null and the check passes. The fragment manager, however, refuses ordinary commits once its state is saved. `showDialog` probably makes such a commit, in which case the result is an `IllegalStateException` on the main thread. `onShowAlert` has the same weakness, because it only returns early when `fragment.activity` is null.

The other two actions fail differently. The `showIntercomSubject` subscriber calls `displayMessageComposer` right away, and `onOpenSettingsRequested` calls `openAppSettings` as soon as there is an activity. Both lead to another screen. From the background, older Android versions let that screen cover whatever the user is doing, while newer versions generally block such a start, so the request is lost. Neither outcome is what the page wanted.

What these three actions have in common is that they put something on top of the page. Forwarding an event to one of the fragment's subjects or changing a back-key flag does not do that, so I leave those paths alone. Closing the page in particular has to stay immediate. A test already calls `onCloseRequested` directly with a page, and a host may rely on hearing about a close while it is stopped.

I use `isStateSaved` as the condition. It asks the fragment's own manager whether its state is saved or stopped, which is the very situation in which a commit is refused. `isResumed` would be stricter than necessary: a fragment that is paused but still visible, for instance in split screen, can show a dialog today and should keep doing so. A detached fragment has no manager, so `isStateSaved` is false and the action proceeds to the null check on the activity, just as it does now.

The simplest alternative is to clear the subscriptions in `onStop` and subscribe again in `onStart`. That would avoid the exception, but the view model's subjects probably do not replay, so the page's request would vanish. It would also silence the host events, which work in the background today. Allowing state loss on the dialog is no better, because the alert could disappear, and that choice belongs to the dialog code rather than to this fragment. Holding the requests in the fragment keeps them and leaves the other events untouched.

I considered a queue of plain lambdas, which would be shorter. The trouble is that a lambda does not reveal what it is going to do, so repeated requests could not be recognised. A page that retries on a timer could ask for the settings ten times and open them ten times on return. A small private sealed class, `OverlayAction`, with one case per action solves this. Its `replaces` function states the rule: a new composer or settings request supersedes a waiting one of the same kind, while an alert never supersedes anything, since two alerts may carry different text.

Suppose the fragment is stopped and the page asks for alert A, then the settings, then the composer with "Hello", then the settings again, then alert B. Under the present lines, alert A probably throws and nothing after it matters. Under the new lines, the second settings request removes the first and joins the end of the queue. `heldActions` then contains alert A, the composer with "Hello", the settings and alert B. The next `onStart` performs these four actions in that order.

A shorter case is two composer requests, "Hello" and then "Help", both made in the background. At present, `displayMessageComposer` is called twice while the app is not in front. With the queue it is called once, with "Help", when the user comes back. With the fragment started, the same two requests still produce two immediate calls, because `performOrHold` consults `replaces` only when it is about to hold something.

I release the queue in `onStart`, after `super.onStart()`. By then the fragment manager no longer counts its state as saved, so commits are accepted again. The release loop checks `isStateSaved` before each action and removes an action only when it is about to perform it, so an interruption leaves the remainder waiting. One point still has to be checked: `showDialog` should use an ordinary, asynchronous commit. An immediate commit would clash with the transaction handling that is under way while fragments are being started.

In `onDestroyView` I clear the queue right after `disposable`. The page that made the requests goes away with its view, and an alert from it would look odd over a newly loaded page. The consequence is that a request held when the system recreates the activity in the background is dropped. Carrying it over would mean writing the alert's contents into the saved state, and I do not want to do that without knowing the field types of `ShowAlertEntity`.

The alert is currently built twice, once in the subscriber and once in `onShowAlert`, with the same title, description and button. If each copy handled waiting separately, the two could easily drift apart. I therefore move the construction into a single `showPageAlert`, and both entry points go through `performOrHold`. The null check moves along with it: `context` and `activity` are both null exactly when the fragment is detached, so the outcome in that case is still that no alert appears.

Callers do not have to change. `WebAppFragmentCallback` calls `onShowAlert` and `onOpenSettingsRequested` with a fragment and a value, and their signatures remain the same. What such a caller can notice is that, for a stopped fragment, both now return normally before anything is on screen. The queue is a plain `java.util.ArrayDeque` without locking. That is sufficient as long as those handlers run on the main thread, which is probably the case because they already touch views and dialogs, and the subscribers observe on the UI scheduler.

A test should move the fragment below the started state, request an alert, and check that nothing is thrown and no dialog exists until the fragment is started again. It should also check that two held alerts both appear, that repeated settings requests open the settings once, that the last composer text wins, and that order is kept across kinds. Destroying the view while something is held should leave nothing to perform afterwards. Finally, an alert requested in the foreground should still appear without waiting for another `onStart`.

@@ -4,9 +4,12 @@
  * dependencies from the application component, because the viewModel delegate needs
  * viewModelFactory and the subscriptions need schedulerProvider. It then calls super, attaches the
  * bridge and calls setupSubscriber. View model events arrive on the UI scheduler and are either
- * forwarded to the fragment's own public subjects or turned into UI actions. The subscriptions
- * live in one CompositeDisposable, which is cleared when the view is destroyed. The companion's
- * static handlers perform the same UI actions for a fragment passed in as a parameter.
+ * forwarded to the fragment's own public subjects or turned into UI actions. Actions that open
+ * something on top of the page (an alert, the message composer, the app settings) are held while
+ * the fragment's state is saved and performed, oldest first, at the next onStart. The
+ * subscriptions live in one CompositeDisposable, which is cleared together with the held actions
+ * when the view is destroyed. The companion's static handlers perform the same UI actions for a
+ * fragment passed in as a parameter.
  */
 package hk.zenrotec.gogodriver.web.ui
 
@@ -28,6 +31,7 @@
 import dagger.internal.Preconditions
 import app.core3.AppComponent
 import app.util4.openAppSettings
+import java.util.ArrayDeque
 class WebAppFragment : WebViewFragment() {
   companion object {
     const val BRIDGE_NAME = "JSBridge"
@@ -58,13 +62,9 @@
     /** Shows the page's alert, as the view model's showAlert action does. */
     @JvmStatic
     fun onShowAlert(fragment: WebAppFragment, entity: WebAppViewModel.ShowAlertEntity) {
-      // Returns without an alert while the fragment is detached, since the dialog needs the
-      // activity's fragment manager.
-      val activity = fragment.activity ?: return
-      AlertBuilder(entity.title).apply {
-        setDescription(entity.description)
-        setPositiveButton(entity.button) {}
-      }.build().showDialog(activity.supportFragmentManager)
+      // Held until the next onStart while the fragment's state is saved; a detached fragment shows
+      // no alert.
+      fragment.performOrHold(OverlayAction.ShowAlert(entity))
     }
 
     /**
@@ -91,14 +91,43 @@
 
     @JvmStatic
     fun onOpenSettingsRequested(fragment: WebAppFragment, unit: Unit) {
-      // Does nothing while the fragment has no activity.
-      fragment.activity?.let { openAppSettings(it) }
+      // Held until the next onStart while the fragment's state is saved; does nothing while the
+      // fragment has no activity.
+      fragment.performOrHold(OverlayAction.OpenAppSettings)
     }
 
     @JvmStatic
     fun onFinishRequested(fragment: WebAppFragment, unit: Unit) {
       // Finishes the whole host activity, not just this fragment.
       fragment.activity?.finish()
+    }
+  }
+
+  /**
+   * A request of the page that opens something on top of it, and so has to wait while the
+   * fragment's state is saved.
+   */
+  private sealed class OverlayAction {
+    /** Shows the alert described by [entity]. */
+    class ShowAlert(val entity: WebAppViewModel.ShowAlertEntity) : OverlayAction()
+
+    /** Opens the message composer with [message] filled in. */
+    class ComposeMessage(val message: String) : OverlayAction()
+
+    /** Opens the settings of this app. */
+    object OpenAppSettings : OverlayAction()
+
+    /**
+     * Whether this action makes the earlier action [held] superfluous. Opening the same screen
+     * twice in a row is pointless, but each alert may say something different, so alerts never
+     * replace one another.
+     */
+    fun replaces(held: OverlayAction): Boolean {
+      return when (this) {
+        is ShowAlert -> false
+        is ComposeMessage -> held is ComposeMessage
+        is OpenAppSettings -> held is OpenAppSettings
+      }
     }
   }
 
@@ -124,6 +153,13 @@
   val hideActionBarSubject: PublishSubject<Boolean> = PublishSubject.create()
   val updateDriverInfoSubject: PublishSubject<Unit> = PublishSubject.create()
   val updateWalletSubject: PublishSubject<Unit> = PublishSubject.create()
+
+  /**
+   * Actions that arrived while the fragment's state was saved, oldest first. Not synchronized, so
+   * it must only be used on the main thread.
+   */
+  private val heldActions = ArrayDeque<OverlayAction>()
+
   /**
    * Cleared, not disposed, in onDestroyView, so it accepts new subscriptions when the view is
    * recreated.
@@ -144,13 +180,7 @@
     }.addTo(disposable)
 
     viewModel.showAlertActionSubject.observeOn(schedulerProvider.ui()).subscribe {
-        entity ->
-      context?.let {
-        AlertBuilder(entity.title).apply {
-          setDescription(entity.description)
-          setPositiveButton(entity.button) {}
-        }.build().showDialog(requireActivity().supportFragmentManager)
-      }
+      performOrHold(OverlayAction.ShowAlert(it))
     }.addTo(disposable)
 
     viewModel.disableNativeBackActionSubject.observeOn(schedulerProvider.ui()).subscribe {
@@ -171,9 +201,54 @@
     }.addTo(disposable)
 
     viewModel.showIntercomSubject.observeOn(schedulerProvider.ui()).subscribe {
-      // Opens Intercom's message composer, passing the emitted value.
-      Intercom.client().displayMessageComposer(it)
-    }.addTo(disposable)
+      // The emitted value is the text the composer starts with.
+      performOrHold(OverlayAction.ComposeMessage(it))
+    }.addTo(disposable)
+  }
+
+  /**
+   * Performs [action] at once, unless the fragment's state is saved. The fragment manager accepts
+   * no dialog then, and another screen would open over whatever the user has switched to, so the
+   * action is held for onStart instead.
+   */
+  private fun performOrHold(action: OverlayAction) {
+    if (isStateSaved) {
+      // A repeated request drops the earlier one and joins the end of the queue.
+      heldActions.removeAll { action.replaces(it) }
+      heldActions.addLast(action)
+    } else {
+      performOverlayAction(action)
+    }
+  }
+
+  /**
+   * Performs the held actions in order of arrival. The state is checked before each one, so that
+   * whatever cannot be performed yet stays in the queue.
+   */
+  private fun releaseHeldActions() {
+    while (!isStateSaved) {
+      val action = heldActions.pollFirst() ?: return
+      performOverlayAction(action)
+    }
+  }
+
+  private fun performOverlayAction(action: OverlayAction) {
+    when (action) {
+      is OverlayAction.ShowAlert -> showPageAlert(action.entity)
+      is OverlayAction.ComposeMessage ->
+        Intercom.client().displayMessageComposer(action.message)
+      is OverlayAction.OpenAppSettings -> activity?.let { openAppSettings(it) }
+    }
+  }
+
+  private fun showPageAlert(entity: WebAppViewModel.ShowAlertEntity) {
+    // Returns without an alert while the fragment is detached, since the dialog needs the
+    // activity's fragment manager.
+    val host = activity ?: return
+    AlertBuilder(entity.title).apply {
+      setDescription(entity.description)
+      setPositiveButton(entity.button) {}
+    }.build().showDialog(host.supportFragmentManager)
   }
 
   override fun buildUrl(): String {
@@ -220,9 +295,17 @@
     return view
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The fragment manager accepts dialogs again from here on.
+    releaseHeldActions()
+  }
+
   override fun onDestroyView() {
     // Clearing before super stops events from reaching a view that is being torn down.
     disposable.clear()
+    // The page that asked for the held actions goes away with its view.
+    heldActions.clear()
     super.onDestroyView()
   }
 
